The layout always scales the artwork to a width of 500, so the height of a portrait image has no limit. A 400x1600 image becomes 500x2000, while the same image turned on its side becomes 500x125. Mats and frames keep absolute insets, so they look much thinner around the tall one.

Let callers choose, when they build a layout, to have the longer side scaled to 500 instead. Existing callers must keep today's geometry without changing anything. Two layouts that differ only in this choice must not be equal, and the layout's printed text should include the choice.

At present `fitSize` sets `fitWidth` to 500 for every image and derives `fitHeight` as 500 divided by `artworkAspect`. The width is therefore constant and the height absorbs the whole aspect ratio. For a landscape image this is harmless, because the derived height stays below 500. For a portrait image the aspect is below 1, so the height grows past 500, and nothing bounds it.

Take a 400x1600 image. Its aspect is 0.25, so the present lines return 500x2000. The same picture rotated, 1600x400, has aspect 4 and gives 500x125. Two images with the same pixels end up with long sides of 2000 and 500, which is a scale difference of four.

That difference matters because the layers around the artwork are added as insets in the same units, and they are not scaled with the artwork. With an inset of 20 on every side, the tall image gives a box of 540x2040 and the wide one gives 540x165. The border is 1 percent of the tall image's long side and 4 percent of the wide one's. The renderer also turns the outer size directly into dp, so a tall image asks for a very tall composable.

The remedy is to let the caller decide which side receives the length of 500. I add a third constructor property, `fitMode`, with the values `FIXED_WIDTH` and `LONG_SIDE`. Under `LONG_SIDE` a portrait image gets a height of 500 and a width of 500 times its aspect, while a landscape or square image keeps the current calculation. The fitted artwork then stays inside a 500x500 box whatever its orientation.

With the new lines, the 400x1600 image under `LONG_SIDE` gives 125x500, which is exactly the transpose of 500x125. The inset of 20 now produces a box of 165x540, again the transpose of the landscape result. A 400x300 image has an aspect of about 1.33 and gives 500x375 in both modes.

I do not want to make the long side the only behaviour. The renderer draws from these sizes, and both the export job and the thumbnail code read the layout's aspect ratio. Because the insets are absolute, changing the fitted size also changes the overall proportions of any layout that has a border, so a silent switch would alter existing output. A default of `FIXED_WIDTH` leaves the callers that construct the layout from a size and a configuration with the numbers they get now.

A maximum height passed as a number would be another way to do it. It is more general, but it raises questions that nobody needs answered, such as what a zero or negative limit means and whether a limit below 500 should also shrink landscape images. Scaling the insets instead would address the thin borders, but the artwork would still be 2000 high, and an inset would no longer mean what the configuration says. A named mode has two well-defined results and keeps the length of 500 in one place. I nest the enum inside `ArtworkLayout` because it has no meaning outside this geometry.

The comparison is `artworkAspect < 1.0f`, so a square image takes the width branch. Both branches would give 500x500 there, so the boundary has no visible effect. The existing fallback for a height of zero or less sets the aspect to 1, and it therefore also yields 500x500 in either mode. An image of zero width but positive height has aspect 0. The present division then gives an infinite height, and `FIXED_WIDTH` keeps that result, whereas `LONG_SIDE` multiplies and returns 0x500. I leave the default case alone, since changing it is a separate decision.

Nothing else in the geometry should need its own branch. The class comment describes sizes that nest from the fitted artwork outwards, so the outer sizes and the centers should follow `fitSize` on their own. I still want a test to confirm this with at least one mat or frame present, because a layout without insets has the same aspect ratio in both modes and would hide a mistake.

The new property is part of what a layout is, so the value methods have to know about it. `equals` currently compares the artwork size and the configuration only. If it stayed that way, a 125x500 layout and a 500x2000 layout of the same image would be equal, and anything that compares layouts to decide whether to redraw could keep the wrong one. `hashCode` gets a term based on the enum's `ordinal`. This is stable between processes, unlike an enum's own hash code, and it is zero for `FIXED_WIDTH`, so default layouts keep the hash they have now. `toString` gains the mode at the end, for default layouts too. That text changes for everyone, but its existing prefix and fields stay as they are.

Several comments become false or incomplete with the new property, so they change along with the code. The file header says the geometry comes from the image size and the configuration, the class comment says every value is recomputed from those two, and the comment above `fitSize` promises a fixed width. Each of them should mention the mode. The comment on `equals` should say how modes are compared.

The tests should pin the default first: a 400x1600 image built without a mode still fits to 500x2000. Under `LONG_SIDE` they should check 125x500 for that image, 500x125 for 1600x400 and 500x500 for both a square image and one of zero height. One case with an inset on every side should check that the surrounding box is the transpose of its landscape counterpart. Finally, two layouts that differ only in mode must be unequal, while two with the same mode, size and configuration must be equal and share a hash code.

@@ -1,6 +1,9 @@
 /*
- * Computes the geometry of a framed artwork from the source image size and a ZenmeNia
- * configuration. Each layer's size is the layer inside it plus that layer's insets on both sides,
+ * Computes the geometry of a framed artwork from the source image size, a ZenmeNia configuration
+ * and a fit mode. The fit mode picks the side of the artwork that is scaled to a fixed length. The
+ * insets are absolute and are not scaled with the artwork.
+ *
+ * Each layer's size is the layer inside it plus that layer's insets on both sides,
  * in the chain fitSize, totalInnerSize, innerFrameSize, totalOuterSize, outerSize, and each method
  * calls the one below it. Each center is the summed left or top insets of the enclosing layers
  * plus half the centered box's size. Missing frames or mats contribute FrameInsets.ZERO, so every
@@ -19,12 +22,34 @@
 
 /**
  * Sizes nest from inside out: fitted artwork, inner border, inner frame, outer border, outer
- * frame. Every value is recomputed from artworkSize and zenmeNia on each call.
+ * frame. Every value is recomputed from artworkSize, zenmeNia and fitMode on each call.
+ *
+ * With FitMode.LONG_SIDE a portrait image is drawn at the same scale as the same image turned on
+ * its side, so mats and frames look equally thick around both.
  */
 class ArtworkLayout constructor(
     public val artworkSize: Size,
-    public val zenmeNia: ZenmeNia
+    public val zenmeNia: ZenmeNia,
+    public val fitMode: FitMode = FitMode.FIXED_WIDTH
 ) {
+    /**
+     * Selects the side of the artwork that is scaled to a length of 500. The other side follows
+     * from the aspect ratio. The modes differ only for portrait images.
+     */
+    public enum class FitMode {
+        /**
+         * The width is always 500 and the height is unbounded. Example: a 400x1600 image gives a
+         * 500x2000 fit.
+         */
+        FIXED_WIDTH,
+
+        /**
+         * The longer side is 500, so the fit never exceeds a 500x500 box. Example: a 400x1600
+         * image gives a 125x500 fit, and a 1600x400 image gives 500x125.
+         */
+        LONG_SIDE
+    }
+
     /**
      * Reaches the artwork's top-left corner by summing the left and top insets of all four
      * surrounding layers, then adds half the fitted size. Example: with every inset zero and a
@@ -36,7 +61,8 @@
         return Offset(centerX, centerY)
     }
 
-    // The artwork is scaled to a fixed width of 500, keeping its aspect ratio.
+    // The artwork is scaled to a length of 500 along the side that fitMode selects, keeping its
+    // aspect ratio.
     public fun fitSize(): Size {
         // A height of zero or less falls back to aspect 1, so the fitted artwork becomes a 500x500
         // square rather than dividing by zero. Example: a 1000x500 image gives aspect 2 and a
@@ -47,8 +73,18 @@
             1.0f
         }
 
-        val fitWidth = 500.0f
-        val fitHeight = fitWidth / artworkAspect
+        // The height is the longer side only when the aspect is below 1. A square image gives
+        // 500x500 in either branch.
+        val fitLength = 500.0f
+        val fitWidth: Float
+        val fitHeight: Float
+        if (this.fitMode == FitMode.LONG_SIDE && artworkAspect < 1.0f) {
+            fitWidth = fitLength * artworkAspect
+            fitHeight = fitLength
+        } else {
+            fitWidth = fitLength
+            fitHeight = fitLength / artworkAspect
+        }
         return SizeFactory.packSize(fitWidth, fitHeight)
     }
 
@@ -209,22 +245,24 @@
     public fun hasArtworkShadow(): Boolean = this.isPlainLayout() || this.zenmeNia.mountingStyle == MountingStyle.FLOATING
 
     public override fun toString(): String {
-        return "FXArtworkLayout(artworkImageSize=${SizeUtils.format(this.artworkSize)}, zenmeNia=${this.zenmeNia})"
+        return "FXArtworkLayout(artworkImageSize=${SizeUtils.format(this.artworkSize)}, zenmeNia=${this.zenmeNia}, fitMode=${this.fitMode})"
     }
 
     public override fun hashCode(): Int {
-        return this.zenmeNia.hashCode() + (this.artworkSize.hashCode() * 31)
+        // The ordinal is stable between processes, unlike the hash code of an enum constant.
+        return this.zenmeNia.hashCode() + (this.artworkSize.hashCode() * 31) + (this.fitMode.ordinal * 31 * 31)
     }
 
     /**
      * The artwork sizes are compared through SizeUtils.isEqual instead of ==, and the
-     * configurations with ==.
+     * configurations and fit modes with ==.
      */
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ArtworkLayout) return false
         if (!SizeUtils.isEqual(this.artworkSize, other.artworkSize)) return false
         if (this.zenmeNia != other.zenmeNia) return false
+        if (this.fitMode != other.fitMode) return false
         return true
     }
 }
